A category section's "more" label and tag texts keep click listeners from earlier binds. When a recycled section view is bound to a model whose tagCollections is null, no new subscription is made, but the listener from the previous model stays on the "more" label. Tapping it then posts a SectionEvent through the old model's eventBus, which contradicts the documented behaviour. Click subscriptions are also never released when the view is unbound. Each bind should own only its own click handling, and unbinding should leave no listener behind.

The model hooks up clicks with `RxView.clicks(...).subscribe(...)` in two places. One is the "more" label, subscribed in `bind` only when `tagCollections` is not null. The other is each tag text, subscribed in `bindCategory`. The `Subscription` objects those calls return are thrown away. Nothing ever unsubscribes them, and the model does not override `unbind`.

For the tag texts this matters less. `groups.removeAllViews()` drops every row from an earlier bind, and each bind inflates fresh rows, so old tag listeners leave along with their views. The "more" label is different. It belongs to the section layout itself, and Epoxy reuses that layout across models. A click observable works by installing an `OnClickListener` on the view. A later subscription replaces the listener, but an earlier one is never removed. The gap shows most clearly in the null case. The field comment promises that with null `tagCollections` "the more label gets no click subscription". That holds for this bind, but the listener installed by whatever model used the view before is still there.

Take a concrete case. Model A, with two collections, is bound to view V. The "more" label gets a listener whose `Action1` closes over A, so it posts through A's `eventBus`. V is then recycled for model B, whose `tagCollections` is null. `groups` is emptied and nothing subscribes on `more`. A tap on "more" in B's section now builds a `SectionEvent` with `type` 0 and posts it on A's bus. With the fix, unbinding A first releases its subscriptions. Unsubscribing a click observable clears the view's click listener, as far as I know RxBinding's behaviour, so the same tap does nothing. That matches the comment.

The fix is to keep every click subscription from one bind together and release them at the right moments. RxJava 1 already provides a container for this: `CompositeSubscription`, from the same library as the `rx.functions.Action1` the file already imports. I add a private field holding one, and a small private helper that unsubscribes it and sets the field to null. At the start of `bind`, right after `ButterKnife.bind`, the helper runs and a new composite is created. Both subscribe sites then pass their result to `subscriptions.add(...)`. I also override `unbind(LinearLayout)`. It calls `super.unbind` and then the helper, so a view that goes back to the recycled pool keeps no listener that points at this model.

I considered calling `more.setOnClickListener(null)` in the null branch instead. That would fix only the visible symptom. It would leave the subscriptions unowned, and it would still leave listeners on the view after unbind. Putting everything in one composite covers the null case, the rebind case and the unbind case with one rule. It also avoids relying on the fact that a new `setOnClickListener` happens to replace the old one.

Order matters in `bind`. The old composite has to be unsubscribed before the new "more" subscription is made. Otherwise, when the same view is bound again, unsubscribing the old click subscription would clear the listener the new one just installed. Releasing first and creating the new composite second avoids this. The release has to run before `tagCollections` is checked, because the null branch is the one that needs it most. The helper checks for null because `unbind` can run before any bind, or twice in a row.

The tag subscriptions also go into the composite, even though their rows are dropped on rebind. There are two reasons. After `unbind`, the rows stay attached to the recycled view until the next bind, and their listeners still close over this model's tags and `eventBus`. Unsubscribing them removes that. It also keeps the rule simple: the latest bind owns every click subscription, and nothing it creates outlives it. `bindCategory` only runs from inside `bind`, after the composite is created, so `subscriptions` is never null there.

Nothing visible to callers changes while a model is bound. A tag tap still posts a `TagClickEvent` with the 1-based `index + 1`, and the `eventBus` null check stays. A "more" tap still posts a `SectionEvent` with `type` 0. The only differences are that stale listeners are gone after a rebind or unbind, and that the null-collections case really has no clickable "more" label. The fields that the generated view binder classes write (`groups`, `more`) keep their names and types. I update the comment on `tagCollections` to say that any listener from an earlier bind is cleared too, and I document the new field.

A test should bind a model with collections to a view, unbind it, and then bind a second model with null `tagCollections` to the same view. Clicking `more` should post nothing on either bus. A second test should bind once, call `unbind`, and check that clicking `more` or a tag posts nothing. A third should confirm that rebinding the same model to the same view still delivers exactly one `SectionEvent` per tap, which guards against the release-after-subscribe ordering mistake.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class DiscoveryCategorySectionModel extends EpoxyModel<LinearLayout> {
     @BindView(R.id.groups)
@@ -36,11 +37,18 @@
     TextView more;
 
     /**
-     * When this is null, groups is left empty and the more label gets no click subscription.
+     * When this is null, groups is left empty and the more label gets no click subscription;
+     * any click listener left on it by an earlier bind is cleared as well.
      */
     List<HomeCategory.TagCollection> tagCollections;
 
     EventBus eventBus;
+
+    /**
+     * Click subscriptions made by the latest bind. They are released before the next bind and on
+     * unbind, which also removes the click listeners they installed.
+     */
+    private CompositeSubscription subscriptions;
 
     @Override
     protected int getDefaultLayout() {
@@ -51,6 +59,11 @@
     public void bind(LinearLayout layout) {
 
         ButterKnife.bind(this, layout);
+
+        // Subscriptions from an earlier bind are released first. Unsubscribing removes their
+        // click listeners, so a recycled view keeps no listener that posts for another model.
+        releaseSubscriptions();
+        subscriptions = new CompositeSubscription();
 
         // Rows from an earlier bind are removed first, so binding a recycled view again does not
         // stack duplicate rows.
@@ -63,14 +76,30 @@
                 bindCategory(view, collection);
                 groups.addView(view);
             }
-            RxView.clicks(more).subscribe(new Action1<Void>() {
+            subscriptions.add(RxView.clicks(more).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     SectionEvent sectionEvent = new SectionEvent();
                     sectionEvent.type = 0;
                     eventBus.post(sectionEvent);
                 }
-            });
+            }));
+        }
+    }
+
+    @Override
+    public void unbind(LinearLayout layout) {
+        super.unbind(layout);
+        releaseSubscriptions();
+    }
+
+    /**
+     * Unsubscribes every click subscription of the latest bind, if there is one.
+     */
+    private void releaseSubscriptions() {
+        if (subscriptions != null) {
+            subscriptions.unsubscribe();
+            subscriptions = null;
         }
     }
 
@@ -114,7 +143,7 @@
                 // The index is copied to a final local for the listener. The posted position is
                 // 1-based, so the first slot posts 1 and the fourth posts 4.
                 final int index = i;
-                RxView.clicks(textView).subscribe(new Action1<Void>() {
+                subscriptions.add(RxView.clicks(textView).subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         // With no eventBus, a tap on a tag does nothing.
@@ -124,7 +153,7 @@
                             eventBus.post(clickEvent);
                         }
                     }
-                });
+                }));
             }
             // Hide the tag slots that have no tag
             for (; i < tags.length; i++) {
